The echo block filter judges a block only by how many beam columns and rows it spans. A thin chain of very short segments that happens to reach across enough beams is therefore kept, although it holds hardly any echo, and raising the width or height limit to catch it also discards compact, solid blocks. Users should be able to set a minimum total number of samples for a block, through a parameter called MinimumBlockSamples, in addition to the two existing limits. Unless someone sets it, filtering must give the same result as today.

The decision to keep or discard a block rests on two comparisons: sampleSpan() against minBlockWidth and beamSpan() against minBlockHeight. If either span is below its limit, the block goes to the branch that discards all samples. Both figures are about reach across the fan grid, as the class comment says: beam columns and rows. Nothing in the condition asks how much echo the block contains, so the length of its segments has no influence on the outcome.

That matters because reach and content are only loosely related. Suppose both limits are 5 and a block is an L of nine segments, five along one row and five along one column with a shared corner, each one sample long. Its spans are 5 and 5, neither 5 < 5 comparison holds, and it is kept with a total of nine samples. A full five by five block whose segments are four samples long has the same spans and holds 100 samples. The present condition cannot tell the two apart, and no choice of width and height can.

What I want is a third limit on the summed length of the segments. With MinimumBlockSamples at 50, the L gives 9 < 50 and is discarded, while the solid block gives 100 and is kept. With the parameter at 0, the sum is never below the limit for ordinary non-negative lengths, so both blocks are kept exactly as they are now. That makes 0 the right default: an existing setup that knows nothing of the new parameter gets the same filtering as before.

I considered counting segments instead of samples. It would catch the L, but it would also treat a segment of one sample and one of several hundred as equal, and the length is precisely the information the decision lacks today. Another possibility is a limit on depth, from the lowest offset to the highest end in the block. A slanting chain of short segments could cover a large depth while still being nearly empty, so that has the same weakness as the two spans. The sum of lengths measures the thing that is actually missing.

The condition would grow to three parts, one of which needs a loop over the members, so I prefer to move the whole decision into a small private method and leave a single question at the point of use. The two span checks come first and keep their strict comparisons, which means a block exactly at a limit still passes. The sum is only computed for blocks that survive both, so small blocks cost nothing extra. A second private method does the summing over the BlockEntry list, using getSample().getLength() for each member.

The sum is only right if a segment appears once in the member list. The block growth probably guarantees that, since it has to avoid revisiting segments in order to finish, but it is worth confirming, because a duplicate would inflate the total and let a thin block through. A negative setting behaves like 0, as no sum of lengths falls below it, so I see no need for special handling. The new limit is inclusive in the same sense as the others: a total equal to the setting is enough.

The parameter follows the form of minBlockHeight: a public final IntParameter with a ParameterName, a default, Unit.COUNT and a description. The framework probably finds such fields by itself, as there is no sign of registration next to the existing one, but I would check that the new name turns up among the module's parameters. The description should say that 0 means no limit. The class comment states the rule for keeping a block and would become incomplete, so it has to mention the total as well.

Tests should pin down four things. With the default, the nine-sample L and the 100-sample block are both kept. With the limit at 50, only the L goes. With the limit at 100, the solid block stays, and at 101 it is removed, which fixes the boundary. Finally, a block that is too narrow but holds thousands of samples must still be discarded, since the new limit adds a requirement and never excuses a block from the other two.

@@ -20,13 +20,18 @@
 /**
  * Removes echo segments that belong to small blocks. A block is the set of segments joined through
  * north, south, east or west neighbour fans whose sample ranges overlap. It is kept only if it
- * spans at least MinimumBlockWidth beam columns and MinimumBlockHeight rows.
+ * spans at least MinimumBlockWidth beam columns and MinimumBlockHeight rows, and if its segments
+ * together hold at least MinimumBlockSamples samples.
  */
 public class EchoBlockFilter extends SimplePingModule {
 
     public final IntParameter minBlockWidth = new IntParameter(new ParameterName("MinimumBlockWidth"), 5, Unit.COUNT, "The minimum width of the echo block (number of beams).");
 
     public final IntParameter minBlockHeight = new IntParameter(new ParameterName("MinimumBlockHeight"), 5, Unit.COUNT, "The minimum height of the echo block (number of beams).");
+
+    // Compared with the summed length of all segments in the block. The default of 0 accepts every
+    // block that is wide and high enough.
+    public final IntParameter minBlockSamples = new IntParameter(new ParameterName("MinimumBlockSamples"), 0, Unit.COUNT, "The minimum total number of samples in the echo block (0 means no limit).");
 
     private EchoConfiguration con1 = null;
     private int beamsPerRow;
@@ -111,8 +116,7 @@
                     }
 
                     // Now that we have a block, determine whether it should be kept
-                    if (blockExtent.sampleSpan() < minBlockWidth.getInt()
-                            || blockExtent.beamSpan() < minBlockHeight.getInt()) {
+                    if (!isLargeEnough(blockExtent)) {
                         //  Discard all samples
                         for (BlockEntry entry : challenged) {
                             // Segments are removed from their own fan's line, which may not be the
@@ -138,6 +142,41 @@
         emitPing(data);
 
         totalTimer.pause();
+    }
+
+    /**
+     * Decide whether a block is kept. It must reach all three limits: width, height and total
+     * number of samples. A value equal to its limit is enough.
+     *
+     * @param blockExtent fully grown block
+     * @return true if the block should be kept
+     */
+    private boolean isLargeEnough(BlockExtent blockExtent) {
+        if (blockExtent.sampleSpan() < minBlockWidth.getInt()) {
+            return false;
+        }
+
+        if (blockExtent.beamSpan() < minBlockHeight.getInt()) {
+            return false;
+        }
+
+        // A block can span many beams and still be nearly empty, so its content is checked too.
+        return countSamples(blockExtent.getMembers()) >= minBlockSamples.getInt();
+    }
+
+    /**
+     * Add up the lengths of all segments in a block.
+     *
+     * @param members entries of the block
+     * @return total number of samples
+     */
+    private static int countSamples(List<BlockEntry> members) {
+        int samples = 0;
+        for (BlockEntry entry : members) {
+            samples += entry.getSample().getLength();
+        }
+
+        return samples;
     }
 
     /**
